Ranks in the ranking list are only right when rows are bound one after another from the top. If a lower row is bound first, for instance after a jump or a refresh while scrolled, it shows a wrong place. Every row should show its correct rank regardless of binding order.

Each rank is saved on its Family and built from the rank saved on the entry before it. setView fills in the name and score, works out the rank for its own position only, and passes family.getRank() to setRankInfo. That holds while binding starts at the top and goes down without gaps. A list view gives no such promise: it binds whichever rows it needs, so the previous entry may carry no rank yet, or one left from an earlier ordering.

Take scores 100, 90, 90, 80 with the last row bound first, and assume an unset rank reads as 0, which is probably so. The rule adds the number of entries sharing the previous score to the previous rank, so 80 gets 0 + 2 = 2. If the second 90 is bound first, it copies 0. With the ranks renewed from position 0 down to the bound row, they come out as 1, 2, 2, 4 in both cases, which is what top-down binding already gives.

I keep the ranking rule as it is and move it into updateRank, which setView calls for every position up to and including its own. Working the rank out from the position alone would be shorter, but it could change the results for a list that is not strictly sorted; replaying the existing rule keeps them. The price is work that grows with the position on each bind, which I accept for a list of this kind. Since the rule sits between the text and the divider code, the divider part becomes setDivider, with its conditions untouched. The header comment must stop demanding in-order binding, though the highest-first order is still required.

One side effect is that an unreadable score further up can now make a lower row fail even when that row is bound first. RankingActivity creates the adapter, and its constructor call is unaffected. A test should bind position 3 of the example first and expect 4, then bind position 2 and expect 2, and repeat this with stale ranks already saved on the entries.

@@ -3,8 +3,9 @@
  * nickname, score and a rank that setView works out from the scores while binding. getView reuses
  * the holder stored as the row's plain tag, or inflates a row and fills a holder through findView.
  * setView then writes the data, the rank and the divider. Each rank is saved back onto its Family
- * and built from the previous entry's saved rank. So rows must be bound in order from the top, and
- * the list must run from highest score down for the ranks to hold.
+ * and built from the previous entry's saved rank. So setView renews the ranks from the top down to
+ * its own row, which lets rows be bound in any order. The list must still run from highest score
+ * down for the ranks to hold.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -116,6 +117,16 @@
 				holder.avatarImg, R.drawable.default_rabbit_grey);
 		holder.tv_name.setText(family.getnickname());
 		holder.tv_coupon.setText(family.getscore());
+		// This row may be bound before the rows above it, so their ranks are renewed first.
+		for (int i = 0; i <= position; i++) {
+			updateRank(i);
+		}
+		setRankInfo(family.getRank(),holder);
+		setDivider(holder, position);
+	}
+
+	private void updateRank(int position) {
+		Family family = families.get(position);
 		// Ties take the previous rank. A score lower than the previous one takes the previous rank
 		// plus the number of entries sharing the previous score, counted by walking back to the
 		// first higher score. E.g. for scores 100, 90, 90, 80 the ranks are 1, 2, 2. For 80 the
@@ -154,7 +165,9 @@
 				
 			}
 		}
-		setRankInfo(family.getRank(),holder);
+	}
+
+	private void setDivider(ViewHolder holder, int position) {
 		// The divider is hidden under the last row, which is also the only row when getCount is 1.
 		if(getCount()==1){
 			holder.listitem_divider.setVisibility(View.INVISIBLE);
